The sliding activity always makes its content fill the whole sliding frame. The full-height flag is forced to true inside setContentView, so the branch that leaves 48 dp of room at the top can never run, and no screen can opt into it. Some screens want the content to start below a top band while still sliding, for example to keep an overlay visible. Subclasses should be able to choose between full-height content and content with room at the top, and set that room in dp. This should work whether they choose before or after calling setContentView. The default must stay as it is today: full height.

Today setContentView inflates slide_layout, inflates the requested layout with a null root and adds it to content_view with MATCH_PARENT layout params and Gravity.BOTTOM. Just before it builds those params, it assigns mFullHeightContent = true unconditionally. The field is declared with a default of false, but that default never matters because the assignment always overrides it. The conditional that follows, mFullHeightContent ? 0 : (int) (48f*metrics.density+0.5f), therefore always takes the 0 branch. The second arm is dead code, and its own comment says as much.

The cause is simple. The option exists in the field and in the margin expression, but nothing outside the method can influence it. A subclass cannot set the field because it is private. It also cannot set it before setContentView, because setContentView overwrites it. And it cannot adjust the content after the fact, because the method keeps no reference to the inflated view. The 48 dp figure is a literal, so even if the flag could be flipped, the amount of room could not be chosen.

What I want is for the field to carry the real default instead of an override. I will change its initial value to true and drop the forced assignment, which keeps current behaviour identical for every existing subclass. Next to it I will add a dp value for the top room, defaulting to 48f so the old dead branch's number becomes the default, and a field that remembers the content view added by setContentView.

The margin computation moves into a small private helper, getContentTopMarginPixels. It returns 0 when the content is full height. Otherwise it converts the dp value with the same rounding the old expression used, dp times density plus 0.5, truncated to int. setContentView then calls params.setMargins(0, getContentTopMarginPixels(), 0, 0). The local metrics variable is still needed for mSlideDistance, so it stays. The comment above setMargins currently talks about "the other branch" giving 48 dp. I will rewrite it to describe the helper and the dp field with the same worked example.

The public surface is setFullHeightContent(boolean) with a matching isFullHeightContent(), plus setContentTopMargin(float dp). Users call these by name from their subclasses, so the names have to be stable and descriptive. I considered making the flag a protected field, or adding a protected hook that setContentView queries. A protected field still has the ordering problem unless setContentView stops assigning it. It also gives no way to react when a subclass changes its mind after the layout is built. A hook method only works at inflate time. Setters that also update an already-added view cover both orders of calls, which matters because most subclasses call setContentView first thing in onCreate and would naturally configure options right after.

To support calling the setters after setContentView, I store the inflated view in mContentView right after addView. A private updateContentTopMargin reads its FrameLayout.LayoutParams, sets topMargin from the helper and calls setLayoutParams so the frame relayouts. The cast is safe because the only params the view ever receives are the FrameLayout.LayoutParams built in setContentView. If mContentView is still null, meaning the setter was called before setContentView, the update does nothing. The stored field value is then picked up when setContentView builds the params. In that case the helper is never called before the activity has resources, because the early return comes first.

Now some examples at density 2. Under the present code, a subclass that somehow wanted the top room cannot get it: the margin is 0 regardless. Under the new code, a subclass that does nothing still gets a top margin of 0, since mFullHeightContent starts true. A subclass that calls setFullHeightContent(false) gets (int)(48 * 2 + 0.5) = 96 px. If it also calls setContentTopMargin(56f), it gets (int)(56 * 2 + 0.5) = 112 px. If it calls setContentTopMargin(56f) but leaves full height on, the margin stays 0. The dp value is remembered and only applies once full height is turned off.

For edge cases, a negative dp makes no sense for a top band. With Gravity.BOTTOM and MATCH_PARENT it would push content above the frame, so I clamp negatives to 0. I will not try to handle NaN; the existing code has no such guards for its other float inputs. Calling setContentView a second time replaces the window content with a fresh slide_layout, and mContentView is reassigned to the new view. The old reference does not linger as the update target. Repeated setter calls are idempotent, because each one recomputes topMargin from current state rather than adding to it.

Nothing else in the method changes. The shadow, fade color, PanelScaleListener wiring, preview decoding and the setSlideable(false) fallbacks stay exactly as they are. mSlideDistance still comes from the screen width and the 0.85 scale. The top margin only affects where content sits inside content_view, not the preview image. PanelScaleListener is constructed with the activity and keeps a reference to it. It probably reads mSlideDistance and the preview view, and neither of those is touched, so its constructor call compiles and behaves as before.

The file's header comment says the requested layout fills content_view. That is true by default but no longer unconditionally, so I will extend it with a clause saying subclasses may ask for room at the top. I will also update the doc comment on mFullHeightContent to say it defaults to full height.

A test should pin down several things. First, the default margin of a freshly set-up subclass is 0. Second, setFullHeightContent(false) before setContentView yields the rounded dp margin, for example 96 px at density 2. Third, the same call after setContentView updates the existing view's topMargin to the same value. Fourth, setContentTopMargin with a negative argument yields 0. Fifth, flipping back to full height restores 0. Finally, isFullHeightContent should reflect the last value set.

mPendingRequestCode stays as it is. It is unrelated to this option, and other parts of the program may well rely on it later, so I will leave it alone and place the new methods before it.

@@ -1,6 +1,7 @@
 /*
  * Wraps every layout given to setContentView in a sliding frame. slide_layout becomes the window
- * content, the requested layout fills its content_view, and the SlidingLayout gets a shadow, a
+ * content, the requested layout fills its content_view (subclasses may ask for room at the top
+ * instead via setFullHeightContent and setContentTopMargin), and the SlidingLayout gets a shadow, a
  * transparent fade color and a PanelScaleListener. Preview image bytes from the launching intent
  * are decoded into iv_preview at 0.85 scale; when they are missing or cannot be decoded, sliding
  * is turned off.
@@ -29,9 +30,17 @@
     
     
     /**
-     * 是否填充高度
+     * 是否填充高度, defaults to filling the whole content_view
      */
-    private boolean mFullHeightContent = false;
+    private boolean mFullHeightContent = true;
+    /**
+     * Room in dp left above the content when it does not fill the whole height
+     */
+    private float mContentTopMarginDp = 48f;
+    /**
+     * The layout added to content_view by setContentView
+     */
+    private View mContentView;
     /**
      * 预览图
      */
@@ -63,14 +72,13 @@
         // full-size params below apply instead.
         View newContent = inflater.inflate(layoutResID, null);
         FrameLayout slidingContentLayout = (FrameLayout) findViewById(R.id.content_view);
-        mFullHeightContent = true;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        // With mFullHeightContent true, the top margin is 0; the other branch would give 48 dp
-        // rounded, for example 96 px at density 2.
-        params.setMargins(0, mFullHeightContent ?
-                0 : (int) (48f*metrics.density+0.5f), 0, 0);
+        // Full height content gets a top margin of 0; otherwise mContentTopMarginDp is converted
+        // and rounded, for example the default 48 dp gives 96 px at density 2.
+        params.setMargins(0, getContentTopMarginPixels(), 0, 0);
         slidingContentLayout.addView(newContent, params);
+        mContentView = newContent;
 
         SlidingLayout mPanelScaleView = (SlidingLayout) findViewById(R.id.slide_layout);
         mPanelScaleView.setShadowResource(R.drawable.sliding_back_shadow);
@@ -111,5 +119,47 @@
         }
     }
 
+    /**
+     * Chooses whether the content fills the whole sliding frame or leaves room at the top.
+     * May be called before or after setContentView; an already added content is updated.
+     */
+    public void setFullHeightContent(boolean fullHeight) {
+        mFullHeightContent = fullHeight;
+        updateContentTopMargin();
+    }
+
+    public boolean isFullHeightContent() {
+        return mFullHeightContent;
+    }
+
+    /**
+     * Sets the room in dp left above the content when it does not fill the whole height.
+     * Negative values are treated as 0.
+     */
+    public void setContentTopMargin(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        mContentTopMarginDp = dp;
+        updateContentTopMargin();
+    }
+
+    private int getContentTopMarginPixels() {
+        if (mFullHeightContent) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (mContentTopMarginDp * density + 0.5f);
+    }
+
+    private void updateContentTopMargin() {
+        if (mContentView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        params.topMargin = getContentTopMarginPixels();
+        mContentView.setLayoutParams(params);
+    }
+
     private int mPendingRequestCode = -1;
 }
